Tapping the place-order button puts up the loading indicator before anything has been checked. Each tap that cannot lead to an order then has to take it down again: no card pages, no Bluetooth hardware, Bluetooth switched off, no coupon, unrecognised issuer code. The indicator should appear only when an order is really about to start, so users never see a wait message for work that does not begin and no stop can leave it stuck. Messages, the Bluetooth prompt, service selection and the way each order starts stay the same. An indicator left from before is still closed on every tap.

The handler starts by calling dismissLoading and then immediately showLoading with the wait text, before it has looked at the card pages, the issuer code, the Bluetooth state or the coupon. Only afterwards does it find out whether there is an order to place. The indicator therefore says that work is in progress at a moment when nothing has been decided, and that ordering is the root of the awkwardness in the rest of the method.

The cost shows in the stops. Five exits each carry their own dismissLoading call: the null adapter, the disabled adapter, the coupon-less "CT-SWP" case, the unrecognised code and the missing card pages. They do not agree on the sequence either. The null adapter case dismisses and then shows its toast, while the unrecognised code shows its toast and then dismisses. A new stop that forgets the call leaves the user facing a wait message with nothing running behind it.

One exit already has that flaw. The issuer code comes from getTag().toString() on the current page, and the comment there says that a view without a tag throws a NullPointerException. By then the indicator is up, and nothing in this method takes it down on that path. I do not want to alter the exception, because an untagged page is a fault in how the pages are built. With the indicator not yet shown at that point, though, the failure at least has no leftover wait message attached to it.

One way out is to keep showing the indicator first and have the decision part return a boolean, with a single dismissLoading in the caller when it is false. That gathers the cleanup in one place, but still shows something only to remove it, and the thrown exception would still skip the cleanup unless I added a finally block. Showing the indicator late needs no cleanup at all, so I prefer it.

So the method becomes checks first, start last. The opening dismissLoading stays, because an indicator from an earlier tap may still be up and today every tap closes it. The Bluetooth checks keep their toast, dialog and returns and lose only their dismissLoading calls. The issuer chain then does nothing but choose the service class, show a toast or return, and a small private method, startOrder, shows the indicator and hands over to the activity.

Splitting selection from starting also removes repetition. Six branches end in the same placeOrder(issuerCode) call, and only "CT-SWP" differs, since it calls startLoadingThread instead. With the start in one method, that difference is stated once. I leave the equals chain as it is and do not turn it into a lookup table. The "TR" branch sets no service class and shows a toast, and "CT-SWP" has its coupon condition, so a table would need exceptions for both and would hide them.

The order between service selection and starting matters. The present code sets the service class before startLoadingThread so that the thread finds it already selected, and the same holds for the placeOrder branches that set one. In the new flow, setServiceClass runs inside the chain and startOrder comes after it, so that guarantee stays. The coupon check still comes before setServiceClass, which means a tap without a coupon leaves the ServiceManager selection untouched, exactly as now.

Take "CT-SWP" with hasCoupon false. Today the calls are dismissLoading, showLoading, then dismissLoading again, and the user gets no message. With the new lines there is the opening dismissLoading and then a return, still without a message. I keep that silence on purpose, since adding a text there is a separate decision. With hasCoupon true, the service class is set, the indicator goes up and startLoadingThread runs, so only the relative order of the first two steps moves.

Take "TR" as the second example. Today the indicator is shown, then the toast "充值预约", then placeOrder("TR"). Afterwards the toast comes first, then the indicator, then placeOrder("TR"), with the service class still whatever an earlier tap selected. An unknown code such as "XX" now gives the toast "非法数据" and nothing else, where today the indicator goes up before the toast and down after it. In every case that does start an order, the indicator is showing by the time the activity takes over.

One dependency needs a check. The Bluetooth dialog takes its context from loadingHelper.getContext(), and until now that call has always run with the indicator up. The helper probably just returns the context it was built with, so calling it earlier should be harmless, but I want to confirm that in the helper. BluetoothSettingsClickListener reaches the activity through this listener's activity field, which keeps its name, and the constructor that OpenCardOrderPlaceActivity calls is unchanged.

A test should use a recording loading helper and activity. For each of the five stops it should assert that showLoading is never called and that neither placeOrder nor startLoadingThread runs, together with the expected toast or dialog. For a starting code such as "CM" it should assert the sequence setServiceClass, showLoading, placeOrder, with no dismissLoading after the opening one. An untagged page should still throw, also without showLoading. The file's header comment says the indicator is shown at the start, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the place-order button. It reads the issuer code tagged on the card page shown, checks
  * Bluetooth for the Bluetooth card code, selects the matching issuer service on the ServiceManager
- * singleton, and then asks the activity to place the order. A loading indicator is shown at the
- * start. Every early stop dismisses it, while the placeOrder paths leave it showing.
+ * singleton, and then asks the activity to place the order. The loading indicator is shown only
+ * once every check has passed, right before the order starts, and is left showing. A tap that stops
+ * early never shows it.
  */
 package com.obrinor.jscizizen.new_ui.main.nfccard;
 
@@ -24,9 +25,8 @@
 
    @Override
    public void onSingleClick(View v) {
-      // Any indicator still showing is closed before a new one is shown.
+      // Any indicator still showing is closed before the checks run. startOrder shows a new one.
       this.activity.loadingHelper.dismissLoading();
-      this.activity.loadingHelper.showLoading("请稍后。。。");
       Logger.info("onclick--->");
       if(this.activity.cardViews != null && this.activity.cardViews.size() != 0) {
          // Each page view in cardViews carries its issuer code as a tag, and the pager's current
@@ -37,7 +37,6 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // getDefaultAdapter returns null on devices without Bluetooth hardware.
             if(adapter == null) {
-               this.activity.loadingHelper.dismissLoading();
                this.activity.showToast("设备不支持蓝牙");
                return;
             }
@@ -45,52 +44,58 @@
                // The cancel button has no listener, and the confirm button opens system Bluetooth
                // settings. No order is placed, so the user taps again after enabling Bluetooth.
                CommonDialog.create(this.activity.loadingHelper.getContext()).setTitleText("提示").setMessageText("蓝牙未开启，请在设置中开启蓝牙").setCancel(true, "取消", (android.view.View.OnClickListener)null).setConfirm(true, "去开启", new BluetoothSettingsClickListener(this)).show();
-               this.activity.loadingHelper.dismissLoading();
                return;
             }
          }
 
-         // Select the service for the chosen issuer, then place the order
+         // Select the service for the chosen issuer. A branch that cannot lead to an order returns
+         // from here, before any indicator is shown.
          if("CT-SWP".equals(issuerCode)) {
-            // Without a coupon this branch only closes the loading dialog.
-            if(this.activity.hasCoupon) {
-               // The service class is set before the loading thread starts, so it is already
-               // selected when that work runs.
-               ServiceManager.getInstance().setServiceClass(IssueCardHandler.ctccService);
-               this.activity.startLoadingThread();
-            } else {
-               this.activity.loadingHelper.dismissLoading();
+            // Without a coupon there is nothing to start, and the tap ends without a message.
+            if(!this.activity.hasCoupon) {
+               return;
             }
+            ServiceManager.getInstance().setServiceClass(IssueCardHandler.ctccService);
          } else if("HW".equals(issuerCode)) {
             ServiceManager.getInstance().setServiceClass(IssueCardHandler.huaweiService);
-            this.activity.placeOrder(issuerCode);
          } else if("CM".equals(issuerCode)) {
             ServiceManager.getInstance().setServiceClass(IssueCardHandler.cmccService);
-            this.activity.placeOrder(issuerCode);
          } else if("CU-BT-ZQ".equals(issuerCode)) {
             ServiceManager.getInstance().setServiceClass(IssueCardHandler.cuccService);
-            this.activity.placeOrder(issuerCode);
          } else if("VO".equals(issuerCode)) {
             ServiceManager.getInstance().setServiceClass(IssueCardHandler.vivoService);
-            this.activity.placeOrder(issuerCode);
          } else if("OP".equals(issuerCode)) {
             ServiceManager.getInstance().setServiceClass(IssueCardHandler.oppoService);
-            this.activity.placeOrder(issuerCode);
          } else if("TR".equals(issuerCode)) {
             // No service class is set for "TR", so ServiceManager keeps whichever class an earlier
             // tap selected.
             this.activity.showToast("充值预约");
-            this.activity.placeOrder(issuerCode);
          } else {
             // An unrecognised issuer code stops here with a toast and no order.
             this.activity.showToast("非法数据");
-            this.activity.loadingHelper.dismissLoading();
+            return;
          }
+
+         this.startOrder(issuerCode);
       } else {
          this.activity.showToast("初始化失败");
-         this.activity.loadingHelper.dismissLoading();
       }
 
+   }
+
+   /**
+    * Shows the loading indicator and hands the order to the activity. It must be called only after
+    * all checks have passed and the issuer's service class, if it has one, is set, so that the work
+    * started here finds that class already selected. The indicator is left showing on return.
+    */
+   private void startOrder(String issuerCode) {
+      this.activity.loadingHelper.showLoading("请稍后。。。");
+      if("CT-SWP".equals(issuerCode)) {
+         // This code starts the loading thread instead of calling placeOrder.
+         this.activity.startLoadingThread();
+      } else {
+         this.activity.placeOrder(issuerCode);
+      }
    }
 
    /**
